All four barrage rows on the wish page repeat one sentence, because the page accepts a single barrage_message. The screen is meant to look like many people sending wishes, but every line says the same thing.

Let whoever opens the page also pass several texts, as a string list extra named barrage_message_list. The rows should rotate through those texts in order, without skipping any when a row wraps around, and neighbouring rows should not all open with the same one. Ignore empty entries. If the list has usable texts it takes precedence over barrage_message; otherwise the page must look as it does today.

The page takes its barrage text from one string extra, barrage_message, which lands in the barrageMessage field. Every row then runs its own loop of twenty passes, and each pass wraps that same field in a new BarrageMessage. The rows scroll with different numbers passed to their layout managers, but the words are identical everywhere. There is no input through which a caller could ask for anything else, so the sameness is a limit of the page and not of the data it is given.

The need is therefore a second, optional input. I read it as a string array list under barrage_message_list, next to the existing read of barrage_message, using the same kind of Bundle getter already used for wish_img_urlS. If the key is missing the getter returns null, which I treat as "no list given". The old key keeps its meaning, so an opener that only knows barrage_message has nothing to change.

One alternative is to split barrage_message on some separator. I reject that, because a separator that is harmless in one sentence may be ordinary punctuation in another, and existing texts would suddenly be cut in pieces. Another is to mix in wishMessage, which is read on the line just below. That would change every page that already passes it, and nothing in these lines says that text is meant for the rows. A separate key leaves the decision with the caller.

Four copies of the same loop are a poor place to add selection logic, since each copy would need the same rules and its own starting point. I put the building of a row into one method, buildRow, which takes the row number, and each adapter receives its result. The number is the only thing that differs between the four calls. The shared list variable, reassigned for each row today, is no longer needed.

The length of a row deserves care. The comment beside the first loop says that the adapter wraps positions with a modulo, so the last item of a row is followed by its first. With twenty items and three texts A, B and C, position 19 would hold B, because 19 modulo 3 is 1, and the next item on screen would be position 0, which is A. C would be skipped at every wrap. With two, four, five or ten texts the problem would not appear, which makes it easy to overlook.

So I treat twenty as a minimum and round the count up to a whole number of passes through the texts. For three texts the calculation is (20 + 2) / 3 in integer division, which is 7 rounds and 21 items; position 20 then holds C and the wrap to A is correct. For one text it gives 20 rounds and 20 items, exactly the present count. For 25 texts it gives one round of 25 items, so a long list is shown completely and not cut at twenty.

Each row starts at a different text by adding its row number to the position before taking the modulo. With A, B, C the first row reads A, B, C, the second B, C, A, the third C, A, B, and the fourth is back to A, B, C. With two texts the rows alternate between the two openings. When there is only one usable text the offset has no effect, since every index modulo 1 is 0. I prefer this to shuffling, because the order stays the caller's and the result is predictable enough to check.

Take an opener that passes only barrage_message with the value "Good luck". Under the present lines each adapter gets twenty BarrageMessage objects built from "Good luck". Under the new lines barrageMessages is null, the collected texts hold just that one string, and each adapter again gets twenty separate objects built from it. If the same opener adds a list of A, B and C, the present page ignores it and still shows "Good luck" in every position, while the new one shows the 21 rotating items described above and "Good luck" does not appear.

Empty entries need a rule, as an empty barrage item in a moving row would most likely look like a gap or a bare bubble. I drop null and empty strings before counting, so A, "", B behaves as A, B with twenty items. Filtering first matters: skipping them while filling would upset both the rounding and the offsets. If nothing usable remains, whether the list is missing, empty or made up of empty strings, the single barrageMessage is used. That value is passed on as it is, even when it is null or empty, because that is what the loops do now.

Some comments would become false and have to follow. The summary at the top of the file speaks of 20 copies of the same message, the comment in the first row speaks of twenty identical items, and the one above initRecyclerView says the rows differ only in the numbers given to the manager. The user's own row, set up after the fourth one, gets no data at that point and takes no part in this.

A test should open the page with different extras and look at what each adapter is given. The cases worth pinning down are barrage_message alone, giving twenty equal items per row; three texts, giving 21 items with rows opening on the first, second, third and first text; more than twenty texts, all of them present; and a list of only empty strings, falling back to the single message. For three texts it should also check that the last and first items of a row are consecutive in the rotation.

What still has to be checked outside this class is who opens the page. Some openers are probably fed by remote configuration and would need to fill the new key before anyone sees a difference. Until they do, the rows keep their present content, so this can go in ahead of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a wish web page with four looping barrage rows and one row for the user's own barrage. On
  * creation it reads the title, barrage text and image URLs from the intent extras. It then looks
- * up the views, fills each barrage row with 20 copies of the same message and wires the send
+ * up the views, fills each barrage row with the message or messages given and wires the send
  * button. Tapping the send button plays a reward video; when the video finishes, a dialog appears.
  * Tapping the dialog's image puts the first image URL into the user's row and starts that row
  * scrolling. Each resume requests remote config and an ad.
@@ -51,9 +51,19 @@
  */
 @Route(path = "/wish/wishActivity")
 public class FxWishActivity extends OsWebpageActivity {
+    /**
+     * Least number of items put into one barrage row.
+     */
+    private static final int MIN_ROW_ITEMS = 20;
+
     private CommonTitleLayout commonTitleLayout;
     public String mTitle = "";
     public String barrageMessage = "";
+    /**
+     * Optional texts the barrage rows rotate through; without a usable entry the rows repeat
+     * barrageMessage.
+     */
+    public ArrayList<String> barrageMessages;
     public String wishMessage = "";
     /**
      * Read by index: entry 0 feeds the user's own barrage item, entry 1 the send-button image and
@@ -83,6 +93,7 @@
         Bundle bundle = intent.getExtras();
         mTitle = bundle.getString("title");
         barrageMessage = bundle.getString("barrage_message");
+        barrageMessages = bundle.getStringArrayList("barrage_message_list");
         wishMessage = bundle.getString("wish_message");
         imgUrls = bundle.getStringArrayList("wish_img_urlS");
         wishType=bundle.getString("wish_type");
@@ -113,9 +124,44 @@
 
 
     /**
+     * The non-empty entries of barrageMessages, or barrageMessage alone when there are none.
+     */
+    private List<String> getBarrageTexts() {
+        List<String> texts = new ArrayList<>();
+        if (barrageMessages != null) {
+            for (String text : barrageMessages) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(barrageMessage);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the items of one barrage row. Row 0 starts with the first text, row 1 with the
+     * second and so on, so that the rows do not all open with the same text.
+     */
+    private List<BarrageMessage> buildRow(int row) {
+        List<String> texts = getBarrageTexts();
+        // Only whole rounds through the texts, so none is skipped where the row wraps around:
+        // three texts give 21 items, a single one gives 20.
+        int rounds = (MIN_ROW_ITEMS + texts.size() - 1) / texts.size();
+        int count = rounds * texts.size();
+        List<BarrageMessage> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new BarrageMessage(texts.get((row + i) % texts.size())));
+        }
+        return list;
+    }
+
+    /**
      * Each of the four rows gets its own looping layout manager and adapter; the rows differ only
-     * in the float and int arguments passed to the manager, and all four pass true as the last
-     * argument.
+     * in the float and int arguments passed to the manager and in the text they start with, and
+     * all four pass true as the last argument.
      */
     private void initRecyclerView() {
         TsLooperLayoutManager layoutManager1 = new TsLooperLayoutManager(mActivity, mActivity.getLifecycle(),
@@ -125,14 +171,9 @@
         barrageRecyclerView1.setLayoutManager(layoutManager1);
         adapter = new FxBarrageAdapter(mActivity.getLifecycle());
         barrageRecyclerView1.setAdapter(adapter);
-        // Twenty identical items are enough because the adapter reports Integer.MAX_VALUE items
-        // and wraps positions with a modulo, so the row never runs out.
-        List<BarrageMessage> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            BarrageMessage barrageMessage = new BarrageMessage(this.barrageMessage);
-            list.add(barrageMessage);
-        }
-        adapter.setData(list);
+        // A short list is enough because the adapter reports Integer.MAX_VALUE items and wraps
+        // positions with a modulo, so the row never runs out.
+        adapter.setData(buildRow(0));
 
         TsLooperLayoutManager layoutManager2 = new TsLooperLayoutManager(mActivity, mActivity.getLifecycle(),
                 5f, 500, true);
@@ -141,12 +182,7 @@
         barrageRecyclerView2.setLayoutManager(layoutManager2);
         adapter2 = new FxBarrageAdapter(mActivity.getLifecycle());
         barrageRecyclerView2.setAdapter(adapter2);
-        list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            BarrageMessage barrageMessage = new BarrageMessage(this.barrageMessage);
-            list.add(barrageMessage);
-        }
-        adapter2.setData(list);
+        adapter2.setData(buildRow(1));
 
         TsLooperLayoutManager layoutManager3 = new TsLooperLayoutManager(mActivity, mActivity.getLifecycle(),
                 3f, 1000, true);
@@ -155,12 +191,7 @@
         barrageRecyclerView3.setLayoutManager(layoutManager3);
         adapter3 = new FxBarrageAdapter(mActivity.getLifecycle());
         barrageRecyclerView3.setAdapter(adapter3);
-        list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            BarrageMessage barrageMessage = new BarrageMessage(this.barrageMessage);
-            list.add(barrageMessage);
-        }
-        adapter3.setData(list);
+        adapter3.setData(buildRow(2));
 
         TsLooperLayoutManager layoutManager4 = new TsLooperLayoutManager(mActivity, mActivity.getLifecycle(),
                 5f, 800, true);
@@ -169,12 +200,7 @@
         barrageRecyclerView4.setLayoutManager(layoutManager4);
         adapter4 = new FxBarrageAdapter(mActivity.getLifecycle());
         barrageRecyclerView4.setAdapter(adapter4);
-        list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            BarrageMessage barrageMessage = new BarrageMessage(this.barrageMessage);
-            list.add(barrageMessage);
-        }
-        adapter4.setData(list);
+        adapter4.setData(buildRow(3));
 
         // Unlike the four rows, this manager gets false and no data here; it stays idle until the
         // dialog image is tapped, which sets data and calls setNeedStart(true) and start().
